The bullet-limit test spends time on every empty clip waiting for the reload button. It draws up to 20 frames and scans each frame's text, even in world 3, where the glow is never asserted and the result is thrown away. That waste repeats for every reload across four worlds and slows the slowest test in the class. World 3 should skip the wasted drawing. Every world should also check that reloading actually refills the clip.

Inside the shot loop of the bullet-limit test, every time `bullets()` reports an empty clip the test fires once more and checks that `Play.totalbullets` did not move. It then enters a loop that calls `drawn()` up to 20 times, stopping at the first frame whose text contains "drawable/reload". Only after that does it assert `world == 3 || shown.contains("drawable/reload with LightingColorFilter")`. For world 3 that assertion is true no matter what was drawn, so the whole frame loop is pure cost. It renders frames and builds their text only to discard it. If world 3's button never shows the plain "drawable/reload" text either, each empty clip there costs the full 20 `drawn()` calls. This branch runs once per clip in each of the four worlds, which makes it the hot spot of the slowest test here.

I want the frame scan to happen only where its result is checked. I'll move the scan and the glow assertion into a small helper next to `toStage`. The empty-clip branch then calls it only when `world != 3`. The helper keeps the same bound of 20 frames, the same early exit on "drawable/reload" and the same assertion message, so worlds 1, 2 and 4 are checked exactly as strictly as before. I considered asserting the glow only once per world instead of on every clip. That would loosen the check for the other worlds, though, and the waste I'm after is the vacuous world 3 case, not the real checks.

Skipping those frames has a side effect in world 3. `drawn()` probably advances the game, so the reload tap at (0.45, 0.43) now lands with fewer frames in between. The old loop may also have been giving the button time to appear. I don't want that difference to go unnoticed, so after the reload tap I add `assertTrue("the reload refills the clip", bullets() > 0)` for every world. The rest of the loop already depends on this: the loop fires `budget[world - 1] - 1` shots and then expects `Play.totalbullets` to be exactly 1. That only works if the shot after each reload really fires. The new assertion states this directly at the point of reload, instead of leaving it to show up later as an off-by-some count at the end.

Take world 3 with a budget of 35, where the loop fires 34 shots. Today each empty clip there costs between one and twenty `drawn()` calls whose text is never used. With the change it costs none, and the only work left in that branch is the two taps and the two assertions. In world 1 the same empty clip still draws until the reload text shows. It still fails if the frame lacks "drawable/reload with LightingColorFilter", and now it also fails if `bullets()` is still 0 after the reload tap.

The other places in the test stay as they are. That covers the `assertEquals` on `Play.totalbullets` for the shot into an empty clip, the final `assertEquals(1, Play.totalbullets)`, and the retry and home checks. No other test in the class uses this reload path, so nothing else needs to change.

@@ -29,6 +29,18 @@
 			skipStage();
 			tap(0.65f, 0.75f);
 		}
+	}
+
+	/**
+	 * The reload button may take several frames to appear, so up to 20 frames are drawn, stopping
+	 * at the first that shows it, before checking that the button glows there.
+	 */
+	private void assertReloadGlows() {
+		String shown = "";
+		for (int f = 0; f < 20 && !shown.contains("drawable/reload"); f++) {
+			shown = drawn();
+		}
+		assertTrue("the reload button glows", shown.contains("drawable/reload with LightingColorFilter"));
 	}
 
 	@Test
@@ -71,14 +83,14 @@
 					// Play.totalbullets counts the bullets left, so after 10 shots in world 1 it
 					// must still be 25 - 10 = 15.
 					assertEquals("an empty clip fires nothing", budget[world - 1] - shots, Play.totalbullets);
-					String shown = "";
-					// The reload button may take several frames to appear, so up to 20 frames are
-					// drawn before the check gives up.
-					for (int f = 0; f < 20 && !shown.contains("drawable/reload"); f++) {
-						shown = drawn();
+					// World 3's reload button is not checked for the glow, so drawing frames to look
+					// for it there would be wasted on every empty clip.
+					if (world != 3) {
+						assertReloadGlows();
 					}
-					assertTrue("the reload button glows", world == 3 || shown.contains("drawable/reload with LightingColorFilter"));
 					tap(0.45f, 0.43f);
+					// Every world, world 3 included, must have a loaded clip again for the next shot.
+					assertTrue("the reload refills the clip", bullets() > 0);
 				}
 				tap(0.5f, 0.9f);
 			}
